The reward and status text in the task list breaks or misleads on data the list can hold. A reward list shorter than its type list, such as type "0,1," with reward "100,", throws and takes the list down. The single-unit types disagree: type "0" shows the whole reward string, while "1" and "2" show only the first amount. A pending task under a day from its end reads "0天后过期", and one past its end shows a negative count. A click can also report a stale row position. Each row should show and report what its task really holds.

Today onBindViewHolder does everything inline. It reads `data.get(position)` over and over, cuts the trailing separator off the type and reward strings, and then runs a chain of seven `type.equals(...)` branches. Each branch indexes into `split` at fixed positions. After the seven branches comes an empty-type check, and after that a fallback to `SelectedTaskAdapter.rewardText`. The status part turns the end time into a whole number of days with an int cast. The click listener captures the bind-time `position`.

The reward chain assumes that the reward string always has at least as many entries as the type string. Nothing checks that. Take type "0,1," and reward "100,". After the cut, type is "0,1" and reward is "100". `split` is then `["100"]`, and `split[1]` throws ArrayIndexOutOfBoundsException during binding. That is a crash over one malformed row. The "0" branch also behaves differently from the others. It formats `reward` itself rather than `split[0]`, so type "0," with reward "100,50," shows "100,50元宝". Type "1," with the same reward shows "50" dropped and reads "100金币". The seven branches are one rule written out seven times: pair each unit with the amount at the same index and join the pairs with "，".

The seven recognised sequences are "0", "0,1", "0,2", "0,1,2", "1", "1,2" and "2". These are exactly the non-empty sets of the codes 0, 1 and 2 with each code used once, in ascending order. So I can replace the chain with a check: every code must be one of 0, 1 or 2 and strictly greater than the one before it. That check accepts precisely those seven sequences and nothing else. Every other sequence keeps going to `SelectedTaskAdapter.rewardText(type, reward)` with the same two trimmed strings as today, so "1,0", "0,0" or "3" still get whatever that method produces. A small table maps code to unit: 元宝, 金币, 点券.

One detail matters for keeping unknown types unchanged. Java's default `split` drops trailing empty strings. If I split the type with it, a raw type of "0,1,," would trim to "0,1,", split to `["0","1"]`, and suddenly be treated as a known sequence, although today it goes to `rewardText`. So I split the type with a limit of -1. The empty last piece then fails the code check, and the string still falls back. The amounts keep the plain `split(",")` the code uses now, so they split exactly as before.

For amounts that are missing or empty at a unit's index, the summary leaves that unit out instead of failing. If no unit has an amount, the row shows "暂无奖励", the same text as an empty type. That changes a few outputs that were already wrong. Type "0," with reward "" used to show a bare "元宝", and type "1," with reward "" showed "金币". Both now read "暂无奖励". I don't trim amounts, so an amount with stray spaces reads exactly as it does now.

I chose one shared pairing loop over patching each branch with bounds checks because the seven branches would each need the same guard, and they would drift again. The single-unit inconsistency would also stay unless I changed the "0" branch by hand. With the loop, "100,50" under type "0" reads "100元宝", matching how "1" and "2" already treat extra amounts. The task asks for that consistency, so the difference is intended.

The countdown has two problems. First, `(end - now) / 86,400,000` cast to int reads 0 for anything under a day, so a task with five hours left says "0天后过期". Second, once the end time passes while the status is still 0, the division gives 0 for the first day, then -1, -2 and so on. My helper takes the remaining milliseconds as a long. If nothing is left, it shows "已过期", the same text status 2 uses. Under a day, it shows hours rounded up, so the last minutes read "1小时后过期" rather than zero. From a day upward, it keeps the truncated day count exactly as now, so 36 hours still gives "1天后过期". I hold the difference in a long local, which compiles whether `MyUtil.getStringToDate` returns int or long; it is probably long, given that it is subtracted from `System.currentTimeMillis()`. The hour and day lengths become long constants, so no int product can overflow.

The click listener passes the `position` captured when the row was bound. When rows are inserted or removed above it, RecyclerView may not rebind this holder, and the reported index then points at the wrong bean. MyTaskFragment implements `onItem(int position, String taskName)` and almost certainly indexes its own list with it. Reading `holder.getAdapterPosition()` at click time gives the current index. If that is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored rather than reporting an index that no longer exists. The second argument is still the reward text as displayed, so the fragment gets the same string it gets today.

Binding now reads the bean once into a local `bean`, and every getter goes through it. That makes the status chain easier to read. The behaviour stays the same apart from the countdown branch. Status values outside 0 to 3 still set no text, and I leave that alone because it is outside this task.

The trimming of the trailing separator moves into a helper with the same `substring(0, Math.max(0, length - 1))` expression. Its comment moves with it. The comment that listed the seven type strings is rewritten to describe the ascending-code rule, since it would otherwise describe a chain that no longer exists.

Two worked examples. Type "0,1," with reward "100,50," gives "100元宝，50金币" now and afterwards. Type "0,1,2," with reward "100,50," crashes today on `split[2]`, and afterwards it reads "100元宝，50金币" with the 点券 unit omitted. For the status, an end time 30 hours away gives "1天后过期" both before and after. An end time 3 hours away goes from "0天后过期" to "3小时后过期". An end time 2 days past, with status 0, goes from "-2天后过期" to "已过期".

A test should pin down four things. Each of the seven known sequences must produce the same text as today when the amount counts match. A short reward list must never throw. Unknown sequences, including one with a trailing empty code, must still be handed to `rewardText`. The countdown must give the right result at one millisecond, at exactly one day minus one millisecond, at exactly one day, and at zero or below. For the click, a test could bind a row, insert an item above it, and check that `onItem` receives the shifted index.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the RecyclerView import the file already has, and the string switch and StringBuilder are plain Java. The helpers are private and static, so nothing another class relies on changes. The constructor, `OnItemClickListener`, `ViewHolder` and `getItemCount` keep their shapes.

@@ -37,6 +37,12 @@
 
     private OnItemClickListener listener;
 
+    /** Unit names indexed by reward type code: 0 is 元宝, 1 is 金币, 2 is 点券. */
+    private static final String[] REWARD_UNITS = {"元宝", "金币", "点券"};
+
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public MyTaskAdapter(Context context, List<MyTaskBean> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
@@ -52,59 +58,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(data.get(position).getImg()).into(holder.item_img);
+        MyTaskBean bean = data.get(position);
 
-        holder.item_gameName.setText(data.get(position).getGameName());
+        Glide.with(context).load(bean.getImg()).into(holder.item_img);
 
-        // Both strings end in a separator that is cut off, e.g. type "0,1," becomes "0,1" and
-        // reward "100,50," becomes "100,50". An empty string (no reward) stays empty.
-        String type = data.get(position).getTaskRewardType().substring(0, Math.max(0, data.get(position).getTaskRewardType().length() - 1));
-        String reward = data.get(position).getTaskReward().substring(0, Math.max(0, data.get(position).getTaskReward().length() - 1));
-        // Split once for the multi-unit formats: "100,50" gives ["100","50"], matched by index to
-        // the entries in type.
-        String[] split = reward.split(",");
-        // Type strings other than these seven list each reward with its own unit.
-        if (type.equals("0")) {
-            holder.item_taskIntegral.setText(String.format("%s元宝", reward));
-        } else if (type.equals("0,1")) {
-            holder.item_taskIntegral.setText(String.format("%s元宝，%s金币", split[0], split[1]));
-        } else if (type.equals("0,2")) {
-            holder.item_taskIntegral.setText(String.format("%s元宝，%s点券", split[0], split[1]));
-        } else if (type.equals("0,1,2")) {
-            holder.item_taskIntegral.setText(String.format("%s元宝，%s金币，%s点券", split[0], split[1], split[2]));
-        } else if (type.equals("1")) {
-            holder.item_taskIntegral.setText(String.format("%s金币", split[0]));
-        } else if (type.equals("1,2")) {
-            holder.item_taskIntegral.setText(String.format("%s金币，%s点券", split[0], split[1]));
-        } else if (type.equals("2")) {
-            holder.item_taskIntegral.setText(String.format("%s点券", split[0]));
-        } else if (type.isEmpty()) {
-            holder.item_taskIntegral.setText("暂无奖励");
-        } else {
-            holder.item_taskIntegral.setText(SelectedTaskAdapter.rewardText(type, reward));
-        }
+        holder.item_gameName.setText(bean.getGameName());
+
+        holder.item_taskIntegral.setText(rewardSummary(bean.getTaskRewardType(), bean.getTaskReward()));
 
         // Status values other than 0 to 3 set no text here.
-        if (data.get(position).getTaskStatus() == 0) { //未完成
-            // Days left is the end time as converted by MyUtil.getStringToDate, minus the current
-            // time, divided by 86,400,000 ms and cut toward zero by the int cast. So 36 hours left
-            // gives 1, and less than a full day gives 0.
-            int day = (int) ((MyUtil.getStringToDate(context, data.get(position).getTaskEndTime()) - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-            holder.item_taskStatus.setText(String.format("%d天后过期", day));
-        } else if (data.get(position).getTaskStatus() == 1) { //已完成
+        if (bean.getTaskStatus() == 0) { //未完成
+            // Time left is the end time as converted by MyUtil.getStringToDate minus the current time.
+            long left = MyUtil.getStringToDate(context, bean.getTaskEndTime()) - System.currentTimeMillis();
+            holder.item_taskStatus.setText(remainingText(left));
+        } else if (bean.getTaskStatus() == 1) { //已完成
             holder.item_taskStatus.setText("已完成");
-        } else if (data.get(position).getTaskStatus() == 2) { //已过期
+        } else if (bean.getTaskStatus() == 2) { //已过期
             holder.item_taskStatus.setText("已过期");
-        } else if (data.get(position).getTaskStatus() == 3) { //已下架
+        } else if (bean.getTaskStatus() == 3) { //已下架
             holder.item_taskStatus.setText("已下架");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time and the reward summary exactly as
-                // displayed, for example "100元宝，50金币".
-                listener.onItem(position, holder.item_taskIntegral.getText().toString());
+                // Passes the holder's current position, which stays right when rows above were
+                // inserted or removed after binding, and the reward summary exactly as displayed,
+                // for example "100元宝，50金币". A row that is leaving the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItem(current, holder.item_taskIntegral.getText().toString());
             }
         });
     }
@@ -112,6 +97,77 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the reward summary. Type sequences made of distinct codes 0, 1 and 2 in ascending
+     * order, which are exactly 0, 0,1, 0,2, 0,1,2, 1, 1,2 and 2, pair each unit with the amount at
+     * the same index, e.g. "100元宝，50金币". Any other type goes to SelectedTaskAdapter.rewardText.
+     */
+    private static String rewardSummary(String rawType, String rawReward) {
+        String type = stripLastSeparator(rawType);
+        String reward = stripLastSeparator(rawReward);
+        if (type.isEmpty()) {
+            return "暂无奖励";
+        }
+        // The limit keeps empty codes, so a type such as "0,1," is not taken for "0,1".
+        String[] codes = type.split(",", -1);
+        int[] units = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            units[i] = unitIndex(codes[i]);
+            if (units[i] < 0 || (i > 0 && units[i] <= units[i - 1])) {
+                return SelectedTaskAdapter.rewardText(type, reward);
+            }
+        }
+        // "100,50" gives ["100","50"], matched by index to the units.
+        String[] amounts = reward.split(",");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            // A unit without an amount at its index is left out instead of failing the row.
+            if (i >= amounts.length || amounts[i].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(amounts[i]).append(REWARD_UNITS[units[i]]);
+        }
+        return text.length() > 0 ? text.toString() : "暂无奖励";
+    }
+
+    /**
+     * Both strings end in a separator that is cut off, e.g. type "0,1," becomes "0,1" and
+     * reward "100,50," becomes "100,50". An empty string (no reward) stays empty.
+     */
+    private static String stripLastSeparator(String value) {
+        return value.substring(0, Math.max(0, value.length() - 1));
+    }
+
+    private static int unitIndex(String code) {
+        switch (code) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Nothing left reads as expired, less than a day gives hours rounded up, and a day or more
+     * gives whole days cut toward zero, so 36 hours left gives "1天后过期".
+     */
+    private static String remainingText(long left) {
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left < DAY_MILLIS) {
+            return String.format("%d小时后过期", (left + HOUR_MILLIS - 1) / HOUR_MILLIS);
+        }
+        return String.format("%d天后过期", left / DAY_MILLIS);
     }
 
     /**
